The seller's product list screen keeps its user id, organization id and organization name in mutable fields. They start as 0 or an empty string and only become correct partway through `onCreate`, and the view model is also unset until then. The rule that a missing or negative id counts as 0 is written out separately for each id, and the category handed to the product form is assembled deep inside nested calls. Please tidy this up so that the launch values cannot be reassigned and the id rule is stated once. What the screen and the product form receive must stay the same.

The activity depends on three launch values and a view model built from two of them. Today `userId`, `organizationId` and `organizationName` are `private var` fields initialised to 0, 0 and an empty string, and `viewModel` is a `lateinit var`. All four get their real content in `onCreate`. Nothing marks the initial 0 as "not read yet", so code that ran too early would use it silently, and any later method could overwrite an id that the view model was already built with.

The cause is a real platform constraint: the intent is not attached while property initializers run, so a plain `val userId = intent.getIntExtra(...)` would fail. That rules out eager initialization, but it does not require mutability. `by lazy` reads the extra on first use and keeps the result, which suits values that belong to a single launch. I therefore turn the three fields into lazy `val`s and leave a short comment that gives the constraint as the reason.

For the view model, the matching tool is the `viewModels` delegate from the activity library, which the file already uses for `setContent` and `enableEdgeToEdge`. It takes a lambda that returns the factory, so the same `FoodSellerProductsViewModel.Factory(application, userId, organizationId)` call moves into that lambda. The delegate looks the view model up in the activity's own store by class, just as `ViewModelProvider(this, ...)` does, so an instance that survives a configuration change is still found. The direct `ViewModelProvider` import then has no use and is replaced by the `viewModels` import.

One alternative is to keep all the assignments in `onCreate` and merely extract a helper for the ids. That would remove the repeated expression but keep the placeholder values and the `lateinit`, which are the larger weakness. Another is to bundle the three extras into a small holder class. With one reader and three values, that adds a type without making anything clearer, so separate properties are enough.

The two id reads are the same expression with a different key: `getIntExtra(key, 0).coerceAtLeast(0)`. I put it in one private function, `readIdExtra`, and move the existing explanation there, including the remark that this screen does not finish on a zero id. For a launch with `food_user_id` set to -5 and no `food_organization_id`, the present lines produce 0 and 0. The new lines also produce 0 and 0, because the default and the lower bound are unchanged. An id of 7 stays 7 in both.

The timing does shift slightly. The view model is now created when it is first read instead of at a fixed point in `onCreate`. `onResume` calls `viewModel.load()`, so creation happens by then at the latest, and the activity is long since attached to its application, which the delegate needs. The form result callback reads `viewModel` too. It can only run once the activity has started, so if it happens to be the first reader, the delegate creates the instance there. The comment above `productFormLauncher` says that `onCreate` has set `viewModel`, which would no longer be true, so I reword it.

The form launch is the other awkward part. A `FoodSellerCategoryDto` with five positional arguments, one per line, sits inside `createIntent`, which itself sits inside `launch`, so the category's arguments are hard to tell apart from those of the form. A local `category` just before the launch separates the two. If the screen passes a null `categoryId` and the name "Soups", the present lines build a category from 0, 0, "Soups", 0 and true, and the new lines build it from the same five values in the same order. I keep this inside the lambda, because it is used only there and its inputs are the lambda's own parameters.

`organizationName` still reaches the form exactly as it was read, with a missing extra becoming an empty string. I keep that raw value separate from `resolvedOrgName`, which is meant only for the screen title; passing the title to the form would change what the form receives. The screen is opened from the storefront, and also from a notification whose deep link contains "/catalog". The extra names and their defaults stay the same, so both launches are read as they are today. Whether the notification launch always carries the ids still has to be checked, but a missing one becomes 0 as before.

Tests should pin down the behaviour that must not move. Useful cases are a launch without extras, one with a negative id and one with positive ids, each checked through the ids in the intent sent to the product form. Another should choose a product form with a null `categoryId` and confirm that the category carries id 0 and the given name. Recreating the activity should also yield the same view model instance.

@@ -10,21 +10,28 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.ViewModelProvider
 import com.selnenix.vl.food_seller.products.FoodSellerProductsViewModel
 import com.selnenix.vl.food_seller.products.components.FoodSellerProductsScreen
 
 class FoodSellerProductsActivity : AppCompatActivity() {
 
-    private lateinit var viewModel: FoodSellerProductsViewModel
-    private var userId: Int = 0
-    private var organizationId: Int = 0
-    private var organizationName: String = ""
+    // The intent is not attached yet when property initializers run, so the launch values are
+    // read on first use and never change afterwards.
+    private val userId: Int by lazy { readIdExtra("food_user_id") }
+    private val organizationId: Int by lazy { readIdExtra("food_organization_id") }
+    private val organizationName: String by lazy {
+        intent.getStringExtra("food_organization_name").orEmpty()
+    }
+
+    private val viewModel: FoodSellerProductsViewModel by viewModels {
+        FoodSellerProductsViewModel.Factory(application, userId, organizationId)
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts. The callback
-     * reads viewModel, which onCreate has set by the time any form can return.
+     * reads viewModel, which is created on first use, at the latest in onResume.
      */
     private val productFormLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -37,17 +44,6 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // A missing extra and any negative value both become 0. Unlike the other seller screens,
-        // this one does not finish on a zero id.
-        userId = intent.getIntExtra("food_user_id", 0).coerceAtLeast(0)
-        organizationId = intent.getIntExtra("food_organization_id", 0).coerceAtLeast(0)
-        organizationName = intent.getStringExtra("food_organization_name").orEmpty()
-
-        viewModel = ViewModelProvider(
-            this,
-            FoodSellerProductsViewModel.Factory(application, userId, organizationId)
-        )[FoodSellerProductsViewModel::class.java]
-
         // Used only for the screen title. A blank name shows the fallback string formatted with
         // the organization id, for example the id 7.
         val resolvedOrgName = organizationName.ifBlank { getString(R.string.food_seller_org_fallback, organizationId) }
@@ -58,19 +54,15 @@
                 resolvedOrgName,
                 { finish() },
                 { categoryId, categoryName, product ->
+                    // The screen passes only the category's id and name; the rest is fixed here.
+                    val category = FoodSellerCategoryDto(categoryId ?: 0, 0, categoryName, 0, true)
                     productFormLauncher.launch(
                         FoodSellerProductFormActivity.createIntent(
                             this@FoodSellerProductsActivity,
                             userId,
                             organizationId,
                             organizationName,
-                            FoodSellerCategoryDto(
-                                categoryId ?: 0,
-                                0,
-                                categoryName,
-                                0,
-                                true
-                            ),
+                            category,
                             product
                         )
                     )
@@ -80,6 +72,13 @@
     }
 
     /**
+     * Reads an id from the launch intent. A missing extra and any negative value both become 0.
+     * Unlike the other seller screens, this one does not finish on a zero id.
+     */
+    private fun readIdExtra(name: String): Int =
+        intent.getIntExtra(name, 0).coerceAtLeast(0)
+
+    /**
      * Runs after onCreate and every time the activity comes back to the foreground.
      */
     override fun onResume() {
